The recursive reader in the JSON resource parser threads an `inCollection` flag through every call. The flag matters only when the token is a simple value, and it only repeats what the caller already knows: the object loop always passes false and the array loop always passes true. The scalar branch then branches again on that flag. The reader should be restructured so that each enclosing object or array decides for itself where a simple value goes, and the flag disappears. The manager must receive exactly the same calls in the same order for every payload.

Today `readValue(token, inCollection)` is a single switch with three jobs. On START_OBJECT it opens an item and loops over its fields. For each field it names the attribute and recurses with false. On START_ARRAY it opens a collection named after `parser.getCurrentName()` and loops over its elements, recursing with true. Every other token falls to default, which checks `inCollection` and calls either `addArrayAttributeValue` or `setAttributeValue` with `parser.getText()`. `parse()` checks that the first token is START_OBJECT and then passes that same constant back into the switch, along with a false that means nothing for an object.

The awkward part is that the boolean carries information from the loop that read the token down into the callee, only so the callee can hand it back to the right manager method. Each loop already knows the answer. The object loop always means "this is the current attribute's value", and the array loop always means "this is another element". The decision belongs in the loop, and routing it through a parameter doubles the branching: once to choose the flag, once to test it.

My plan is to turn the recursive method into one that reads structures only. It returns true when the token started an item or collection, which it then reads completely. It returns false for anything else and consumes nothing. The object loop then calls `setAttributeValue(parser.getText())` when the result is false, and the array loop calls `addArrayAttributeValue(parser.getText())`. The flag and the if/else in default go away, default just returns false, and the two `break` statements become `return true`. `parse()` keeps its START_OBJECT check and calls the new method with START_OBJECT, ignoring the result, which is always true there.

I also considered splitting the switch into separate item and collection methods. Each of those would then need its own three-way dispatch on the token, so the object and array cases would be written twice, and every line of both loops would have to be re-indented. Keeping one switch and having it report whether it handled the token keeps the dispatch in one place and leaves the loop bodies where they are.

The order of manager calls must not shift, because the manager tracks the current item, collection and attribute. In the object loop, `setCurrentAttribute(parser.getCurrentName())` still runs before the recursive call, and so before `setAttributeValue`. In the array case, `startResourceCollection(parser.getCurrentName())` still runs right after START_ARRAY has been read, so a field-held array still gets its field name and an array directly inside an array still gets null. `getText()` is read immediately after the recursive call returns false. Since that call consumed nothing, the parser still sits on the scalar token, as it did when default read it before.

Take {"tags":["a","b"]}. Today the manager sees startResourceItem, setCurrentAttribute("tags"), startResourceCollection("tags"), addArrayAttributeValue("a"), addArrayAttributeValue("b"), endResourceCollection, endResourceItem. With the new lines the array loop receives false for "a" and "b" and adds them itself, so the sequence is identical. For {"id":1,"lines":[{"qty":2}]} both versions give startResourceItem, setCurrentAttribute("id"), setAttributeValue with the text of 1 (probably "1"), setCurrentAttribute("lines"), startResourceCollection("lines"), startResourceItem, setCurrentAttribute("qty"), setAttributeValue with the text of 2, endResourceItem, endResourceCollection, endResourceItem. The nested object inside the array goes through the structure method and returns true, so no scalar call follows it.

One edge case is truncated input, where `nextValue()` returns null inside a loop. Both before and after, that null reaches `switch (token)` and throws a NullPointerException, which `parse()` does not catch. That stays as it is, because it is not part of this change. A non-object first token is still refused by the unchanged check in `parse()`. The `JSONParserFactory` constructor call is unaffected, since the constructor and `parse()` keep their signatures and the only renamed method is private.

A test should record the manager calls for a payload that mixes scalar fields, an array of scalars, an array of objects and an array nested in an array. It should assert the exact sequence, including startResourceCollection(null) for the inner array. Separate cases should cover a top-level array or scalar, each still raising UnableParsePayloadException.

@@ -40,17 +40,18 @@
             if (parser.nextValue() != JsonTokenWrapper.START_OBJECT) {
                 throw new UnableParsePayloadException();
             }
-            readValue(JsonTokenWrapper.START_OBJECT, false);
+            readStructure(JsonTokenWrapper.START_OBJECT);
         } catch (IOException e) {
             throw new UnableParsePayloadException(e);
         }
     }
 
     /**
-     * Reads the value starting with token. A simple value is an element of the open collection
-     * when inCollection, else the value of the current attribute.
+     * Reads the item or collection that token starts and returns true. Any other token is a
+     * simple value: nothing is read and false is returned, so that the caller stores
+     * parser.getText() as the current attribute value or as an element of the open array.
      */
-    private void readValue(JsonTokenWrapper token, boolean inCollection) throws IOException {
+    private boolean readStructure(JsonTokenWrapper token) throws IOException {
         switch (token) {
         case START_OBJECT:
             manager.startResourceItem();
@@ -58,28 +59,27 @@
                 // Names the attribute before its value is read; for a nested object or array, this
                 // is the field that holds it.
                 manager.setCurrentAttribute(parser.getCurrentName());
-                readValue(token, false);
+                if (!readStructure(token)) {
+                    manager.setAttributeValue(parser.getText());
+                }
             }
             manager.endResourceItem();
-            break;
+            return true;
         case START_ARRAY:
             // getCurrentName gives the field that holds the array; for an array nested directly in
             // an array, it is null.
             manager.startResourceCollection(parser.getCurrentName());
             while ((token = parser.nextValue()) != JsonTokenWrapper.END_ARRAY) {
-                readValue(token, true);
+                if (!readStructure(token)) {
+                    // For example, with {"tags":["a","b"]} the collection tags receives the
+                    // values a and b through this call.
+                    manager.addArrayAttributeValue(parser.getText());
+                }
             }
             manager.endResourceCollection();
-            break;
+            return true;
         default:
-            if (inCollection) {
-                // For example, with {"tags":["a","b"]} the collection tags receives the values a
-                // and b through this call.
-                manager.addArrayAttributeValue(parser.getText());
-            } else {
-                manager.setAttributeValue(parser.getText());
-            }
-            break;
+            return false;
         }
     }
 }
